The public-account detail screen loads the account owner and its follow state only once, in onCreate. If the user opens the account's conversation or another screen from here, follows or unfollows it there, and comes back, the screen still shows the old follow state and owner details. A failed first load also leaves the loading bar up with nothing to retry it. Callers should be able to ask, through an intent extra, for the owner to be loaded again whenever the screen returns to the foreground. Callers that do not ask must see exactly today's behaviour.

Right now onCreate reads the extras, calls initView, and then picks one of two loads. If EXTRA_PUBLIC_OCU_ID is non-empty it calls loadOcuDetail. Otherwise it calls loadPersonDetail with whatever personID holds. Each success callback casts the result to ConversationOCUOwner and works out followed. The OCU path uses the owner's public person id and isFollowed_by_current. The person path uses personID and isFollowing. Both then call initScreen and hide firstloading. Nothing triggers a load afterwards, so followed and ocuOwner are fixed for the life of the activity.

initScreen makes that worse on purpose. It only constructs a ContactDetailPublicAccountScreen when accountScreen is null, and its comment says a later call keeps the first owner and followed values. So even if a second load happened, it would only re-add the old screen. The stale state therefore has two causes: no trigger for a second load, and a screen that is never rebuilt.

The trigger I want is the activity coming back to the foreground. onRestart is the natural hook. It does not run on first creation, so the initial load in onCreate stays the only load for a fresh start. It runs every time the user comes back from something this screen launched that hid it completely. onResume would also fire right after onCreate and cause a double load on every open.

I make this opt-in with a public extra, EXTRA_REFRESH_ON_RETURN, defaulting to false. The activity is started from UiHelper and from ConversationActivity, and neither passes anything new. With the default they keep getting one load and a screen that is built once. The extra name has to be public because callers must pass it by name. It sits next to EXTRA_PERSON_ID and EXTRA_PUBLIC_OCU_ID in the same style. Making it always on would add a network round trip on every return for every caller, which is a behaviour change nobody asked for.

The choice between the two load paths now has to happen in two places, onCreate and onRestart. So I move the if/else into a small loadDetail method. Both loads gain a rebuild argument that they pass through to initScreen. onCreate calls loadDetail(false), which keeps today's build-once rule exactly. onRestart calls loadDetail(true) only when refreshOnReturn is set. initScreen builds a new screen when accountScreen is null or when rebuild is true. Because of the removeAllViews before addView, the new screen replaces the old one cleanly. I could have kept a field that marks "refresh pending" instead of a parameter. But the parameter ties the rebuild to the specific load that asked for it and leaves no flag to forget to clear.

Overlapping loads are the real hazard. Suppose the user leaves and returns quickly while a load is still in flight. Two callbacks may then arrive, possibly in either order, and the older one could overwrite fresher data. I cannot hook failure reliably, because I only know ToastCallBack's success method. So a "loading" boolean that must be reset on failure is out. Instead each load takes a number from an incrementing loadGeneration field. The success callback drops its result if a newer load has started since, or if the activity is finishing. That check needs only the success path. A failed older load is harmless, since the newer one still hides firstloading when it succeeds.

There is a subtle interaction with the notify switch. The screen receives a Conversation, today settingOrgConversation, and sets conversationModified and modifiedConversation from its switch handler. If I rebuild after the user has already flipped the switch, passing settingOrgConversation again would show the switch in its original position. Yet the activity would still return modifiedConversation on back. So when rebuilding I pass modifiedConversation if conversationModified is true and it is non-null, and settingOrgConversation otherwise. modifiedConversation probably carries the changed notify setting, since it is what gets handed back to the caller as "conversation_object". On the first build conversationModified is still false, so the screen gets settingOrgConversation exactly as before. conversationModified itself lives on the activity and is untouched by a rebuild, so the back key and title button keep returning the same result.

The back path needs no changes. The back key and title button handlers, finishWithConversation and finishWithAnim read only conversationModified, modifiedConversation, resultCode and resultIntent. None of these are reset by a refresh. sendSuccessIntent is called by the account screen. A rebuilt screen is constructed with the same activity, so it can still call it.

A first load that fails is worth thinking through. Today, if getOcuDetailById or getOcuDetailByUserId fails, the success callback never runs. firstloading stays visible, ocuOwner stays null and the content area stays empty until the user backs out. With the extra set, leaving and returning starts a fresh load with a new generation. If that one succeeds, initScreen builds the screen, since accountScreen is null anyway, and hides the bar. So the opt-in also gives a way out of a failed first load without any new failure handling.

During a refresh firstloading is shown over the existing content, just as it is on first open, and hidden by the successful callback. Once a screen has been built, it stays in the layout until the new data arrives, so the user never sees an empty area during such a refresh.

An example shows the difference. Take EXTRA_PERSON_ID 42, no OCU id, and the account followed, so loadPersonDetail produces followed true. The user opens the account's conversation from here, unfollows there, and presses back. Today onRestart does nothing. The screen still shows the account as followed, because followed is true and accountScreen was built once. With EXTRA_REFRESH_ON_RETURN true, onRestart calls loadDetail(true). loadGeneration goes from 1 to 2, and getOcuDetailByUserId runs again with 42. If the server and local subscription both now say not followed, followed becomes false, and initScreen(true) replaces the screen with one built from the new owner and false. Without the extra the sequence is identical to today's: generation 1, one load, no reload.

A second example covers the race. With the extra set, the user returns twice in quick succession, starting loads with generations 2 and 3. If load 3 answers first, it builds the screen. When load 2 answers later, it sees that 2 differs from loadGeneration 3 and returns without touching ocuOwner or the layout. Today there is no second load, so no race exists. The generation check only matters for the new path.

The initScreen comment states the build-once rule unconditionally, and the header comment describes only the load in onCreate. The first becomes false with this option and the second incomplete, so I reword them to describe the refresh. The comment in onCreate about initView having to run before either load is still true, because loadDetail is called after initView. I keep the existing comments inside the two success callbacks about the differing subscription checks, since that logic is unchanged.

A test should pin down four things. Without the extra, returning to the activity triggers no load and keeps the same accountScreen instance. With the extra, onRestart starts exactly one load and the resulting success replaces the screen with one built from the new followed value. A success arriving for an older generation changes neither ocuOwner nor the layout. After the notify switch has set modifiedConversation, a rebuilt screen receives modifiedConversation rather than settingOrgConversation.

@@ -2,7 +2,9 @@
  * Hosts the public-account detail screen and reports changes back to its caller. onCreate reads
  * the extras, then loads the account owner by OCU id when that extra is non-empty, and otherwise
  * by person id. Each success path works out followed and calls initScreen, which puts a
- * ContactDetailPublicAccountScreen into the content layout. The back key and the title button
+ * ContactDetailPublicAccountScreen into the content layout. When the caller sets
+ * EXTRA_REFRESH_ON_RETURN, the owner is loaded again each time the activity comes back to the
+ * foreground and the screen is rebuilt from the fresh values. The back key and the title button
  * return the modified conversation with RESULT_OK when the screen changed its notify setting;
  * otherwise they finish with resultCode, which sendSuccessIntent sets to RESULT_OK.
  */
@@ -52,6 +54,15 @@
 
 	public static final String EXTRA_PUBLIC_OCU_ID = "public_ocu_id";
 
+	// When true, the owner is loaded again in onRestart so that a follow or unfollow made on
+	// another screen shows up here. Defaults to false, which keeps the load-once behaviour.
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	private boolean refreshOnReturn = false;
+
+	// Counts the loads started so far; a callback only applies its result if no newer load has
+	// been started after it.
+	private int loadGeneration = 0;
+
 	private ConversationService service = null;
 
 	private boolean needBackToRoot = false;
@@ -79,6 +90,7 @@
 		contentLayout = (LinearLayout) findViewById(R.id.contact_detail_content);
 		personID = getIntent().getIntExtra(EXTRA_PERSON_ID, -999);
 		publicOcuId = getIntent().getStringExtra(EXTRA_PUBLIC_OCU_ID);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
 		// Assumes a cached user account with a current identity already exists when the activity
 		// is created.
 		currentUserID = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
@@ -86,27 +98,41 @@
 		// initView has to run before either load call, because both of them show the firstloading
 		// bar that initView looks up.
 		initView();
+		loadDetail(false);
+	}
+
+	private void loadDetail(boolean rebuild) {
 		if (!TextUtils.isEmpty(publicOcuId)) {
-			loadOcuDetail(publicOcuId);
+			loadOcuDetail(publicOcuId, rebuild);
 		} else {
-			loadPersonDetail();
-		}
-	}
-
-	private void loadOcuDetail(String ocuID) {
+			loadPersonDetail(rebuild);
+		}
+	}
+
+	// True when a newer load has been started since the given one, or when the activity is going
+	// away; in both cases the result would only overwrite fresher data or a dead screen.
+	private boolean isStaleLoad(int generation) {
+		return generation != loadGeneration || isFinishing();
+	}
+
+	private void loadOcuDetail(String ocuID, final boolean rebuild) {
+		final int generation = ++loadGeneration;
 		firstloading.setVisibility(View.VISIBLE);
 		service.getOcuDetailById(ocuID, currentUserID,
 				new ToastCallBack(this) {
 					@Override
 					public void success(Object result) {
 						super.success(result);
+						if (isStaleLoad(generation)) {
+							return;
+						}
 						ocuOwner = (ConversationOCUOwner) result;
 						// The account counts as followed if it is subscribed locally or if the
 						// server says the current user follows it.
 						followed = service.isOcuSubscribed(ContactDetailPublicActivity.this,
 								currentUserID, ocuOwner.getPublic_person_id());
 						followed = followed || ocuOwner.isFollowed_by_current();
-						initScreen();
+						initScreen(rebuild);
 						firstloading.setVisibility(View.GONE);
 					}
 				});
@@ -130,41 +156,63 @@
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 	}
 
-	private void loadPersonDetail() {
+	private void loadPersonDetail(final boolean rebuild) {
+		final int generation = ++loadGeneration;
 		firstloading.setVisibility(View.VISIBLE);
 		service.getOcuDetailByUserId(personID, currentUserID,
 				new ToastCallBack(this) {
 					@Override
 					public void success(Object result) {
 						super.success(result);
+						if (isStaleLoad(generation)) {
+							return;
+						}
 						ocuOwner = (ConversationOCUOwner) result;
 						// This path checks the local subscription with personID rather than the
 						// owner's public person id, and it uses isFollowing as the server flag.
 						followed = service.isOcuSubscribed(ContactDetailPublicActivity.this,
 								currentUserID, personID);
 						followed = followed || ocuOwner.isFollowing();
-						initScreen();
+						initScreen(rebuild);
 						firstloading.setVisibility(View.GONE);
 					}
 				});
 	}
 
-	private void initScreen() {
+	private void initScreen(boolean rebuild) {
 		titleName.setText(ocuOwner.getPerson_name());
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
 				android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-		// The screen is built only once; a later initScreen keeps its first owner and followed
-		// values and just adds it to the layout again.
-		if (this.accountScreen == null) {
+		// The screen is built on the first load. A refresh on return builds a new one so that the
+		// fresh owner and followed values are shown; any other later initScreen keeps the
+		// existing screen and just adds it to the layout again.
+		if (this.accountScreen == null || rebuild) {
+			// After a refresh the notify switch has to start from the conversation the user has
+			// already changed on this screen, not from the one the caller passed in.
+			Conversation conversation = settingOrgConversation;
+			if (conversationModified && modifiedConversation != null) {
+				conversation = modifiedConversation;
+			}
 			this.accountScreen = new ContactDetailPublicAccountScreen(this,
-					ocuOwner, settingOrgConversation, followed);
+					ocuOwner, conversation, followed);
 			this.accountScreen.setNeedBackToRoot(needBackToRoot);
 		}
 		// Clearing the layout first matters because adding a view that already has a parent throws
 		// IllegalStateException.
 		contentLayout.removeAllViews();
 		contentLayout.addView(accountScreen, params);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the follow state while this one was hidden, so the
+		// owner is loaded again when the caller asked for it. This also retries a first load that
+		// never succeeded.
+		if (refreshOnReturn) {
+			loadDetail(true);
+		}
 	}
 
 	@Override
